When assertions are off, proposing the undecided marker as a decision goes unnoticed, so an operation can be treated as decided while it is not. Always reject that value, whether proposed directly or produced by the preparation step, with an error saying which was at fault.

Today propose refuses UNDECIDED only when DebugFlags.assertions is set, and then with a bare AssertionError that has no message. With the flag off the marker goes straight on to the quick path. If nothing is decided yet, the quick path does not return, and the compare-and-set that probably follows would swap UNDECIDED for itself and report success. decide feeds the result of prepare directly into propose, so a subclass whose prepare returns the marker ends up with a "decision" that is no decision, and its documentation says it then completes with that value.

This is a broken contract rather than a costly invariant, and the test is a single reference comparison, so I see no reason to keep it behind a debug flag. In propose I use require, because the caller supplied the bad argument. In decide I look at the prepared value first and use check, because there the fault lies in the subclass and not in whoever called decide. The message carries the class name, since a complaint from propose alone would not tell which prepare misbehaved.

Take an undecided instance and propose(UNDECIDED). Under the present lines it throws AssertionError with the flag on and slips past the guard with it off; under the new ones it throws IllegalArgumentException either way. If prepare returns UNDECIDED, decide throws IllegalStateException before propose is reached. A null from prepare is not the marker, so it still passes through as a decision.

One case needs care: another thread may decide while prepare is running. With assertions off, a marker returned then is masked by the quick path, which hands back the other decision. I reject it anyway, as the guarded check already does, so the failure does not depend on timing. Callers that expect AssertionError will notice the new exception types. Tests should pin both exceptions with assertions off, that isDecided stays false afterwards, and that a null decision is still accepted.

@@ -44,9 +44,12 @@
 
     /**
      * Perform decision phase of the consensus. Returns decided value, but does not invoke [complete].
+     *
+     * The [value] must be an actual decision: [UNDECIDED] is always rejected with [IllegalArgumentException],
+     * even if the consensus was already decided.
      */
     fun propose(value: Any?): Any? {
-        if (DebugFlags.assertions && value === UNDECIDED) throw AssertionError()
+        require(value !== UNDECIDED) { "UNDECIDED cannot be proposed as a decision" }
         // quick path for decided case
         this._consensus.let {
             if (it !== UNDECIDED) return it // speculative load
@@ -63,11 +66,18 @@
 
     /**
      * Prepares and decides the value if still undecided, then completes with the decided value and returns it.
+     *
+     * Throws [IllegalStateException] without completing if [prepare] returns [UNDECIDED] instead of a decision.
      */
     final override fun decide(value: Any?): Any? {
         val decision = _consensus.let { result ->
             if (result === UNDECIDED) {
-                propose(prepare(value as T))
+                val prepared = prepare(value as T)
+                // report the faulty subclass here, propose would only blame its argument
+                check(prepared !== UNDECIDED) {
+                    "${javaClass.name}.prepare returned UNDECIDED instead of a decision"
+                }
+                propose(prepared)
             } else {
                 result
             }
